The payment type filter on the bill pay list does not last. Every time payments are loaded, the filter dialog is rebuilt with all types checked, so whatever the user unchecked is forgotten. That happens on each resume, including a return from a payment's details, and also after a cancelled payment.

Keep the user's filter choices across reloads, across leaving the screen and coming back, and across recreation such as rotation. The list should always agree with the dialog. Types the user has never unchecked should start checked, and a user who never touches the filter should see the same list as today.

The payments observer treats every result as a fresh start. It gives the dialog a new `FilterGroup` whose items come from `buildFilters(payments)`, and `buildFilters` sets `value = true` on every `CheckboxItem`. The checkboxes are the only place where the user's choices live, so replacing them throws the choices away.

This happens often. The comment in `onResume` says it also runs on a return from the details or withdrawal account screens, and each resume asks the view model for payments. Somebody who filters the list, opens one payment and comes back therefore finds all types checked again.

Take payments of types A and B, with B unchecked and the dialog closed. `onDismissed` sends the selected groups to the adapter through `ApplyFilters`. On the next result the present observer builds A = true and B = true and then calls `SetSourceItems`, without any `ApplyFilters`. If the adapter keeps its last filters, which I think is likely, the list still hides B while the dialog claims that B is checked. If the view has been recreated, the adapter is new and B is back in the list. The user's choice is lost in either case.

The missing piece is a memory that belongs to the fragment and not to its view. I want a small private class, `TypeFilterChoices`, held in a field, because `onDestroyView` clears `filterDialog` and `binding` but leaves the fragment's other fields alone. The shared view model would be another home, but it is scoped to the host activity and other fragments share it. A display preference of this one screen does not belong there.

The class stores the unchecked types and not the checked ones. That makes the default right without extra code: a type that has never been seen is not in the set, so `isChecked` returns true. With B remembered as unchecked and a new result holding A, B and C, `buildFilters` gives A = true, B = false and C = true. A set of checked types would wrongly start C as unchecked.

To learn what the user chose, I read `value` from the checkboxes that the dialog shows. `onDismissed` already filters its groups by `selected`, so the dialog probably writes the user's taps into those same objects, though this still has to be checked in the dialog. It also means that the tracked checkboxes must be the very ones handed to the dialog. Today `buildFilters` runs twice per result, once for the dialog and once just to decide whether `FILTER_ACTIVITY` appears in the menu. I call it once and use that result for both. It returns a map from type to checkbox, and `associateWith` keeps the order of the types, so the dialog lists them as before.

Restoring the checkboxes alone is not enough, because a new adapter starts without filters. After `SetSourceItems`, `showPayments` therefore makes the same `ApplyFilters` call that `onDismissed` makes, with the groups that are `selected`. This relies on `selected` being worked out from the checkbox values, which is probably the case but needs a look. If it holds, a reload gives the same filtering as closing the dialog with those choices, including when every type is unchecked.

I do not want that call on every load, though. `buildFilters` leaves out NONE and null types, so even a fully checked group might hide payments that have no type of their own. For a user who has never used the filter, that would change the list. The `inUse` flag guards against it. It becomes true when the dialog is dismissed or when a type is found unchecked, and until then `showPayments` only sets the source items, as the observer does now.

The flag cannot simply be replaced by asking whether any type is unchecked. Suppose the user closes the dialog with A and B both checked, and a later result brings C. An adapter that keeps its old filters would hide C, although the dialog shows it as checked. Because dismissal sets `inUse`, the filters are applied again with C among them.

The check that ends loading on an empty list moves into `showPayments` and stays last. It runs after the filters, so `itemCount` is the number of rows really shown. If a cancelled payment was the last one of the checked types, the list is empty and loading ends, which fits the stated purpose of not leaving it on when nothing is shown.

A result can also arrive while the dialog is open. Today `setItems` then overwrites half-finished choices with checked boxes. Calling `remember` before the new checkboxes are built carries those choices over. The list may then take on an unchecked type slightly before the dialog closes, which I accept, because dismissal applies the final state anyway. A type that is absent from one result keeps its entry in the set, so it is still unchecked when it returns, and an empty result erases nothing.

For the view's end, `release` reads the checkboxes once more and then drops them, so the fragment holds no checkbox of a discarded dialog. For recreation of the fragment itself, `onSaveInstanceState` writes the unchecked types and the flag, and `onCreate` reads them back before the first result can arrive. I store each type's `toString()` because a `Bundle` takes a string list directly. A stored text that matches no current type is simply never asked for, so it needs no handling.

The change that users will notice is that the list can now be filtered as soon as they come back to it, and that is the point of the work. One corner deserves mention: if A and B are both unchecked and C turns up, C is the only checked type, so the list probably shows only C. That still agrees with the dialog. The remove-click handler compares its dialog button with `DEFAULT_INDEX`, and that constant keeps its name and value.

A test should load A and B, uncheck B, dismiss, and deliver a second result, then expect B unchecked in the dialog and missing from the list. The same expectation should hold after the view is destroyed and created again, and after the fragment is recreated from saved state. Two more cases matter: a new type C starts checked and is shown, and a list containing a NONE payment keeps it across reloads when the dialog has never been opened.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bill pay payments and keeps the list, the menu and the filter dialog in step
  * with a shared view model. Each resume asks the view model for payments. The payments observer
- * fills the adapter, rebuilds the filter dialog's payment type group and picks the menu items.
+ * fills the adapter, rebuilds the filter dialog's payment type group and picks the menu items. The
+ * types unchecked in that dialog are remembered, so a reload, a new view or a recreated fragment
+ * shows the same choices and filters the list by them.
  * Menu choices open the filter dialog or turn on the cancel state, and a confirmed remove click
  * calls cancelPayment, whose success reloads the payments. Binding and filter dialog exist only
  * between onCreateView and onDestroyView, so every use goes through null-safe calls.
@@ -52,6 +54,12 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Keys of the filter choices in the saved instance state.
+         */
+        private const val STATE_UNCHECKED_TYPES = "unchecked_types"
+        private const val STATE_FILTER_IN_USE = "filter_in_use"
+
+        /**
          * Gives null once the view is destroyed or when the RecyclerView holds another adapter
          * type, so callers simply skip their update.
          */
@@ -68,6 +76,17 @@
 
     private var binding: FragmentBillPayListBinding? = null
     private var filterDialog: FilterDialog? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so the choices outlive onDestroyView.
+     */
+    private val typeChoices = TypeFilterChoices()
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Restored before any view exists, so the first payments result already finds the choices.
+        state?.let { typeChoices.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 
@@ -78,9 +97,12 @@
     }
 
     /**
-     * Removes the binding and the filter dialog from the fragment
+     * Removes the binding and the filter dialog from the fragment, but keeps the filter choices
      */
     override fun onDestroyView() {
+        // The dialog may still be open with choices that onDismissed has not reported, so the
+        // checkboxes are read once more before they are dropped.
+        typeChoices.release()
         // Cleared before super so the fragment keeps no reference to the torn-down view hierarchy
         // or to a dialog built against it.
         filterDialog = null
@@ -88,6 +110,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeChoices.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the details or withdrawal account screens;
@@ -107,29 +134,16 @@
         viewModel.payments.observe(viewLifecycleOwner,
             onSuccess = { result ->
                 val payments = result ?: emptyList()
-                findAdapter(this)?.apply {
-                    // The dialog's groups are replaced by one payment type group on each load,
-                    // which replaces the initial status group. buildFilters makes every item
-                    // checked, so earlier checkbox choices are reset.
-                    filterDialog?.apply {
-                        groups = listOf(
-                            FilterGroup(
-                                R.string.filter_dialog_payment_type,
-                                items = buildFilters(payments)
-                            )
-                        )
-                        dialogView?.setItems(groups)
-                    }
-                    update(BaseListAdapter.SetSourceItems(this, payments))
-                    // An empty list ends the loading state, so it is not left on when nothing is
-                    // shown.
-                    if (itemCount == 0 && loading) {
-                        update(SetLoading(this, false))
-                    }
-                }
+                // Choices in a dialog that is still open are read before its checkboxes are
+                // replaced. buildFilters runs once per result, because the choices are later read
+                // from the same checkboxes that the dialog shows.
+                typeChoices.remember()
+                val typeFilters = buildFilters(payments)
+                typeChoices.track(typeFilters)
+                showPayments(payments, typeFilters.values.toList())
 
                 val items = listOfNotNull(
-                    BillPayMenuItem.FILTER_ACTIVITY.takeIf { buildFilters(payments).isNotEmpty() },
+                    BillPayMenuItem.FILTER_ACTIVITY.takeIf { typeFilters.isNotEmpty() },
                     BillPayMenuItem.ADD_EXPENSE
                 ).toMutableList()
                 if (payments.any { it.viewBillPayItemStatus == ViewBillPayItemStatus.SCHEDULED }) {
@@ -257,6 +271,8 @@
                 )
             ),
             onDismissed = { groups ->
+                // From here on each reload filters the list by these choices.
+                typeChoices.confirm()
                 findAdapter(this)?.apply {
                     // On dismiss, only selected groups are passed to the adapter. The list then
                     // returns to the top and the menu selection is cleared.
@@ -269,19 +285,119 @@
     }
 
     /**
+     * Shows the payments in the list and the given checkboxes in the filter dialog
+     * Once the filter has been used, the list is filtered again so that it agrees with the dialog
+     */
+    private fun showPayments(
+        payments: List<FutureRecurringPayment>,
+        typeFilters: List<CheckboxItem<Boolean>>
+    ) {
+        val adapter = findAdapter(this) ?: return
+        // The dialog's groups are replaced by one payment type group on each load, which also
+        // replaces the initial status group.
+        val filterGroups = listOf(
+            FilterGroup(
+                R.string.filter_dialog_payment_type,
+                items = typeFilters
+            )
+        )
+        filterDialog?.apply {
+            groups = filterGroups
+            dialogView?.setItems(filterGroups)
+        }
+        adapter.update(BaseListAdapter.SetSourceItems(adapter, payments))
+        if (typeChoices.inUse) {
+            // Same selection as in onDismissed, so a reload filters like closing the dialog does.
+            adapter.update(ApplyFilters(adapter, filterGroups.filter { it.selected }))
+        }
+        // An empty list ends the loading state, so it is not left on when nothing is shown. This
+        // comes after the filters, which may leave no payment to show.
+        if (adapter.itemCount == 0 && adapter.loading) {
+            adapter.update(SetLoading(adapter, false))
+        }
+    }
+
+    /**
      * Builds filter items from the list of [FutureRecurringPayment]
-     * Returns checked [CheckboxItem]s containing each distinct [RecurringClaimType] except NONE
-     */
-    private fun buildFilters(payments: List<FutureRecurringPayment>) = payments
+     * Returns a [CheckboxItem] for each distinct [RecurringClaimType] except NONE, which is checked
+     * unless the user has unchecked that type
+     */
+    private fun buildFilters(
+        payments: List<FutureRecurringPayment>
+    ): Map<RecurringClaimType, CheckboxItem<Boolean>> = payments
         .distinctBy { it.type }
         .map { it.type }
         .minus(RecurringClaimType.NONE)
         .filterNotNull()
-        .map {
+        .associateWith { claimType ->
             // Payment types are made distinct, then NONE and null are dropped. For example, the
-            // types A, A, NONE, null, B give A, null, B after distinctBy, then A, B, which makes
-            // two checked items. Empty payments give an empty list, which hides FILTER_ACTIVITY in
-            // the menu. A type whose stringRes is null throws at the assertion.
-            CheckboxItem<Boolean>(getString(it.stringRes!!), ClaimTypeFilterSource(it)).apply { value = true }
-        }
+            // types A, A, NONE, null, B end as A, B, which makes two items in that order. Empty
+            // payments give an empty map, which hides FILTER_ACTIVITY in the menu. A type whose
+            // stringRes is null throws at the assertion.
+            CheckboxItem<Boolean>(
+                getString(claimType.stringRes!!),
+                ClaimTypeFilterSource(claimType)
+            ).apply { value = typeChoices.isChecked(claimType) }
+        }
+
+    /**
+     * Remembers which payment types the user unchecked in the filter dialog
+     * Types are kept as text to fit in the saved state. A type missing from one result keeps its
+     * choice for a later one.
+     */
+    private class TypeFilterChoices {
+        private val uncheckedTypes = mutableSetOf<String>()
+        private var shownItems = emptyMap<RecurringClaimType, CheckboxItem<Boolean>>()
+
+        /**
+         * True once the dialog was dismissed or a type was found unchecked. Until then the list is
+         * left unfiltered, so payments that have no checkbox stay in it.
+         */
+        var inUse = false
+            private set
+
+        fun isChecked(type: RecurringClaimType) = type.toString() !in uncheckedTypes
+
+        /**
+         * Takes the checkboxes that the dialog shows from now on
+         */
+        fun track(items: Map<RecurringClaimType, CheckboxItem<Boolean>>) {
+            shownItems = items
+        }
+
+        /**
+         * Reads the current choices from the tracked checkboxes
+         */
+        fun remember() {
+            shownItems.forEach { (type, item) ->
+                if (item.value == true) {
+                    uncheckedTypes.remove(type.toString())
+                } else {
+                    uncheckedTypes.add(type.toString())
+                }
+            }
+            inUse = inUse || uncheckedTypes.isNotEmpty()
+        }
+
+        fun confirm() {
+            remember()
+            inUse = true
+        }
+
+        fun release() {
+            remember()
+            shownItems = emptyMap()
+        }
+
+        fun saveTo(state: Bundle) {
+            remember()
+            state.putStringArrayList(STATE_UNCHECKED_TYPES, ArrayList(uncheckedTypes))
+            state.putBoolean(STATE_FILTER_IN_USE, inUse)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getStringArrayList(STATE_UNCHECKED_TYPES)?.let { uncheckedTypes.addAll(it) }
+            inUse = state.getBoolean(STATE_FILTER_IN_USE)
+        }
+    }
 }
